When an add-on update needs new permissions, the notification names the add-on and lists the permissions, but it never says which version is installed or which one is being offered. Someone deciding whether to allow the update has no way to match the request to a release or its notes. Please show the move from the installed version to the offered one on that notification. If the installed version is not known, or is the same, show just the offered one; if the offered version is not known, show no version at all. It must read in the correct order in right-to-left languages too.

The notification built on refusal takes its title from `extension.getMetadata()?.name` and its body from `content`, the text that carries the new permissions. Nothing in that part of the builder chain mentions a version. The user is asked to allow or deny an update and learns what it is called and what it wants, but not which release it is. That is the detail needed to look up release notes, or to see whether this is the same request as one from last week.

The information is already at hand. The handler receives both the installed extension and the updated one, and both are `WebExtension` values, so `getMetadata()` gives a `version` for each in the same null-safe way the title reads `name`. No new constructor argument is needed, and whoever creates the handler can go on doing so exactly as today.

I want the version in the notification's sub text and not in the title or the body. The title comes from a localized string with a slot for the name, and pushing a version into that slot would make the name read oddly in some translations. The body is the permission list, and a version line there would compete with the thing the user must actually judge. Sub text is a separate field meant for short extra information, so title, content text, priority and style all keep their present values.

The missing cases decide the shape of the helper. Metadata is nullable, and a version string could in principle be blank, so I treat blank like absent. If the offered version is unknown I return null, which `setSubText` accepts as no sub text; showing only the installed version would be misleading, because it would look like the version being offered. If the installed version is unknown, or both are equal, I return the offered version alone, since an arrow with nothing before it, or between two identical numbers, says nothing useful.

As an example, take an add-on installed at 1.4.0 with an update to 1.5.0. Under the present lines the notification carries the name and the permissions, and neither number appears. With the new helper the sub text is "1.4.0 → 1.5.0". If the installed metadata is null, the sub text is "1.5.0". If the updated metadata is null, the sub text is null and the notification looks as it does now.

Text direction needs care. A string made only of digits, dots and an arrow has no strongly directional letters, so in a right-to-left paragraph the two numbers can swap sides while the arrow keeps pointing right. The user would then read the update as a downgrade. Wrapping the pair with `BidiFormatter.unicodeWrap` and the `TextDirectionHeuristicsCompat.LTR` heuristic keeps the order fixed. Both classes come from the same androidx core library as `NotificationCompat`, and in a left-to-right locale the wrapped string has no extra marks. Using an arrow also avoids a new translated phrase such as "from … to …", for which there would have to be a string resource in every language.

I put the logic in a private function, `describeVersionChange`, after `invoke`, because the three outcomes are easier to read as one `when` than inline in the builder chain. The approval branch, which saves the allowed set with `apply()`, has no notification to decorate and stays as it is. The comment at the top of the file summarises what the notification contains, so it should mention the version change as well.

A test should refuse an update with mocked metadata on both extensions and check the sub text extra of the posted notification. It should cover two different versions, equal versions, a missing installed version, a blank or missing offered version, and two different versions under a right-to-left default locale, where the text should still contain the installed version before the offered one, inside an embedding. It should also check that the title and content text are the same as before in each case.

@@ -3,7 +3,8 @@
  * approved at once if its id is already in the stored allowed set, or if no new permission
  * localizes to text. The decision goes to the callback before anything else runs. On approval the
  * id is removed from the allowed set. On refusal, a notification lists the new permissions and
- * offers allow and deny actions addressed to the updater's notification service.
+ * offers allow and deny actions addressed to the updater's notification service. Its sub text shows
+ * the change from the installed version to the offered one, as far as the versions are known.
  */
 package org.mozilla.fenix
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.quavivan.browser.addon.update.YouAddonUpdater
 import mozilla.components.concept.engine.webextension.WebExtension
 import mozilla.components.feature.addons.Addon
@@ -120,6 +123,9 @@
                     ),
                 )
                 .setContentText(content)
+                // Kept apart from the permission list, so the user can tell which release is
+                // asking. A null sub text shows nothing.
+                .setSubText(describeVersionChange(currentExtension, updatedExtension))
                 .setPriority(priority)
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(content),
@@ -235,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Describes the version change of an update in a short text for the notification.
+     *
+     * @param currentExtension the extension as it is installed now.
+     * @param updatedExtension the extension as the update would install it.
+     * @return both versions joined by an arrow, only the offered version if the installed one is
+     * unknown or the same, or null if the offered version is unknown.
+     */
+    private fun describeVersionChange(
+        currentExtension: WebExtension,
+        updatedExtension: WebExtension,
+    ): String? {
+        val currentVersion = currentExtension.getMetadata()?.version?.takeIf { it.isNotBlank() }
+        val updatedVersion = updatedExtension.getMetadata()?.version?.takeIf { it.isNotBlank() }
+
+        return when {
+            // The installed version alone would look like the one being offered.
+            updatedVersion == null -> null
+            currentVersion == null || currentVersion == updatedVersion -> updatedVersion
+            // Digits and arrows have no strong direction, so without the wrapping a right-to-left
+            // locale would swap the two versions around the arrow.
+            else -> BidiFormatter.getInstance().unicodeWrap(
+                "$currentVersion \u2192 $updatedVersion",
+                TextDirectionHeuristicsCompat.LTR,
+            )
+        }
+    }
 }
